The numbers that decide how a cover flow item looks on screen are worked out several times over. The visible window is spelled out in two places, an item's on-screen left is recomputed for every effect, the scale and alpha curves repeat the same divisor, and three effects carry their own hand-written limits. The grayscale effect also builds and sets a filter for the centred item only to throw it away. Make each of these rules exist once, so that tuning an effect cannot leave one copy behind. Nothing users see, and no public method, should change.

What I want to fix here is repeated arithmetic, not a wrong result. The code that places a child and styles it derives everything from a few quantities: the visible window, the child's left on screen, and how far that left lies from the centred slot. Each is currently written out wherever it is needed, so anyone adjusting one has to find all its copies first and then convince themselves that they agree.

The clearest copy is the visible window. recycleAndFill and findFirstVisiblePosition both build a Rect from scrollOffset, zero, the available width plus scrollOffset, and the available height. These have to match, because the first visible position is only meaningful if it uses the same window that decides which children exist. If one were widened, say to keep an extra item ready, the other would quietly disagree. A single private method that returns that Rect settles it, and the remark about virtual coordinates belongs there.

Next is applyTransform. It computes rect.left minus scrollOffset for the layout call, twice for scale and once for alpha, and applyColorFilter then receives the whole Rect only to do the same subtraction again. I take the value once as a local and hand it to every effect. applyColorFilter can then accept the on-screen left directly, which is the only thing it takes from the Rect. It is private, so its parameter can change without touching anyone outside.

With that local in place, the scale also needs computing only once. Today getItemScale runs separately for setScaleX and setScaleY with identical arguments, so both calls return the same number. Holding it in one variable says plainly that the scaling is uniform, and it saves a small repeated calculation on each child placed. I don't expect that saving to be noticeable; the clearer statement is the reason.

The scale and alpha curves are really one curve. Both return one minus a distance divided by the absolute value of startOffsetX plus itemWidth over intervalRatio. They differ in two ways only: scale caps the distance at one item width and never goes below 0.5, while alpha leaves the distance uncapped and stops at 0.3. The existing Chinese remark in getItemAlpha already says that scale and alpha can be calculated by the same algorithm, so the code should express that, and the remark moves to the shared method.

I keep the distance cap inside getItemScale rather than pushing it into the shared curve. Folding it in would need a flag or a third parameter that alpha would have to neutralise, and that would be harder to read than one Math.min at the only place that wants it. The shared method therefore takes a distance and a lower limit and knows nothing about which effect is asking.

A worked example helps. Take startOffsetX 400, itemWidth 200 and intervalRatio 0.5, so the divisor is 400 plus 400, or 800. A child at left 500 is 100 pixels off centre, and both curves give 1 minus 100/800, which is 0.875, under the present lines and under the new ones. At left 1000 the distance is 600. Scale caps it at 200 and gives 0.75; alpha gets 0.25 and is lifted to 0.3. Those results come out the same through the shared curve.

The limits themselves are the third repetition. getItemScale, getCenterScale and getItemAlpha each follow their formula with two if statements, one for the lower limit and one for the upper limit of 1. One small clamp built on Math.max and Math.min replaces all three pairs. Every lower limit is below 1, so the order in which the two bounds are applied cannot matter.

One detail in getCenterScale deserves care. It compares a float with the double literal 0.1 and then assigns 0.1f, whereas the shared clamp works purely in float. The float 0.1f is slightly larger than the double 0.1, and no float lies between them, so exactly the same inputs get raised to 0.1f. If a degenerate size makes the value NaN, the if statements let it through untouched, and Math.min and Math.max also return NaN, so that case behaves as it does now.

The grayscale method has a different awkwardness. It builds a matrix and a Paint, sets a hardware layer with them, and then, when scaleRatio is at least 1, immediately sets the layer type to none. For a centred child all the earlier work is discarded. I move that check to the top and return after dropping the layer. The view ends in the same state, with no layer, and a child that arrives at the centre with a filter from an earlier frame still loses it, because the call to LAYER_TYPE_NONE remains.

The matrix is also hard to read as twenty entries on twenty lines, with 120 times one minus scaleRatio written three times. I name that product once and lay the array out as four rows of five, which matches the row-major description above it. At a scaleRatio of 0.5 the colour rows end in 60 and the alpha row ends in 125, before and after. A red of 200 still becomes 160, as the comment there already works out. The alpha term keeps its own factor of 250, since it is a separate quantity.

I considered going further and making getCenterScale use the shared curve too, since it also falls with distance from the centre. It does not fit: it measures from the item's middle to the middle of the available width, divides by half that width and raises the result to the power 0.8. Forcing it in would change the grayscale numbers, which is exactly what this work must not do. It shares only the clamp, with its own 0.1.

Callers are not affected. The one user I know of in the program, the image selection screen, constructs the manager with scale on, the other two effects off and a ratio of 1.0, and sets a selection listener. The constructor, the listener and findFirstVisiblePosition keep their signatures. For that configuration, with startOffsetX 400 and itemWidth 200, the divisor is 600, so a child one full item width away keeps a scale of about 0.667.

A test should pin the values rather than the structure. I would lay out items of known size, enable all three effects, and check scaleX, scaleY and alpha for a child at the centre, one partway out and one far enough to hit each lower limit. For grayscale, the centred child should report no layer and an off-centre one a hardware layer, including a child that moves from the side into the centre. Finally, findFirstVisiblePosition should be checked at an offset where the leftmost items have left the window.

@@ -185,8 +185,7 @@
         if (state == null || state.isPreLayout()) {
             return;
         }
-        // The visible window, in the same virtual coordinates as the item rectangles.
-        Rect displayFrame = new Rect(scrollOffset, 0, getAvailableWidth() + scrollOffset, getAvailableHeight());
+        Rect displayFrame = getDisplayFrame();
         int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -246,16 +245,18 @@
     private void applyTransform(View child, Rect rect) {
         // Places the child at its virtual rectangle shifted left by scrollOffset; each effect uses
         // that on-screen left.
-        layoutDecorated(child, rect.left - scrollOffset, rect.top, rect.right - scrollOffset, rect.bottom);
+        int itemLeft = rect.left - scrollOffset;
+        layoutDecorated(child, itemLeft, rect.top, rect.right - scrollOffset, rect.bottom);
         if (scaleEnabled) {
-            child.setScaleX(getItemScale(rect.left - scrollOffset));
-            child.setScaleY(getItemScale(rect.left - scrollOffset));
+            float scale = getItemScale(itemLeft);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
         if(alphaEnabled) {
-            child.setAlpha(getItemAlpha(rect.left - scrollOffset));
+            child.setAlpha(getItemAlpha(itemLeft));
         }
         if (grayscaleEnabled) {
-            applyColorFilter(child, rect);
+            applyColorFilter(child, itemLeft);
         }
     }
 
@@ -275,43 +276,29 @@
         return rect;
     }
 
-    private void applyColorFilter(View view, Rect rect) {
+    private void applyColorFilter(View view, int itemLeft) {
         // The ratio is 1 for a centred item and falls to 0.1^0.8, about 0.16, half a width or more
         // away.
-        float scaleRatio = getCenterScale(rect.left - scrollOffset);
+        float scaleRatio = getCenterScale(itemLeft);
+        // The centred item gets no layer, since its filter would change nothing; this also drops
+        // a filter left from an earlier position.
+        if (scaleRatio >= 1) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         // Row-major 4×5 colour matrix. Red, green and blue are each multiplied by scaleRatio and
         // raised by 120 × (1 − scaleRatio), and alpha is raised by 250 × (1 − scaleRatio), so a
         // ratio of 1 gives the identity. Example: at 0.5, a red of 200 becomes 100 + 60 = 160.
+        float brightness = 120 * (1 - scaleRatio);
         float[] cMatrix = new float[]{
-                scaleRatio,
-                0,
-                0,
-                0,
-                120 * (1 - scaleRatio),
-                0,
-                scaleRatio,
-                0,
-                0,
-                120 * (1 - scaleRatio),
-                0,
-                0,
-                scaleRatio,
-                0,
-                120 * (1 - scaleRatio),
-                0,
-                0,
-                0,
-                1,
-                (1 - scaleRatio) * 250};
+                scaleRatio, 0, 0, 0, brightness,
+                0, scaleRatio, 0, 0, brightness,
+                0, 0, scaleRatio, 0, brightness,
+                0, 0, 0, 1, (1 - scaleRatio) * 250};
         ColorMatrix colorMatrix = new ColorMatrix(cMatrix);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        // The centred item gets no layer, which drops the filter just set, since that filter would
-        // change nothing.
-        if (scaleRatio >= 1) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
     }
 
     @Override
@@ -391,19 +378,10 @@
     private float getItemScale(int itemLeft) {
         // Distance from the centred slot, capped at one item width, so the scale stops shrinking
         // beyond that distance.
-        int deltaXToCenterStart = Math.abs(itemLeft - startOffsetX);
-        int deltaXToCenterEnd = deltaXToCenterStart > itemWidth ? itemWidth : deltaXToCenterStart;
-        // Example: with startOffsetX 400, itemWidth 200 and ratio 0.5, the divisor is 400 + 400 =
-        // 800. An item 100px off centre scales to 1 − 100/800 = 0.875, and the cap stops it at
-        // 0.75. The result is then kept within 0.5 to 1.
-        float scale = 1f - deltaXToCenterEnd * 1.0f / (Math.abs(startOffsetX + (itemWidth / intervalRatio)));
-        if (scale < .5f) {
-            scale = .5f;
-        }
-        if (scale > 1) {
-            scale = 1.0f;
-        }
-        return scale;
+        int distance = Math.min(Math.abs(itemLeft - startOffsetX), itemWidth);
+        // Example: with startOffsetX 400, itemWidth 200 and ratio 0.5, an item 100px off centre
+        // scales to 0.875, and the cap stops it at 0.75.
+        return getDistanceFalloff(distance, .5f);
     }
 
     private float getCenterScale(int itemLeft) {
@@ -411,25 +389,26 @@
         // item at left 400 has its centre at 500 and scale 1, while one at left 650 has its centre
         // at 750, giving 1 − 250/500 = 0.5 and then 0.5^0.8 ≈ 0.57.
         float scale = 1.0f - Math.abs(itemLeft + itemWidth / 2 - getAvailableWidth() / 2) * 1.0f / (getAvailableWidth() / 2);
-        if (scale < 0.1) {
-            scale = 0.1f;
-        }
-        if (scale > 1) {
-            scale = 1.0f;
-        }
-        return (float) Math.pow(scale, 0.8);
+        return (float) Math.pow(clampEffect(scale, 0.1f), 0.8);
     }
 
     private float getItemAlpha(int itemLeft) {
+        return getDistanceFalloff(Math.abs(itemLeft - startOffsetX), .3f);
+    }
+
+    /**
+     * Falls linearly from 1 at the centred slot as the distance in pixels grows, down to min.
+     */
+    private float getDistanceFalloff(int distance, float min) {
         // scale、alpha可根据该算法一样计算
-        float alpha = 1f - Math.abs(itemLeft - startOffsetX) * 1.0f / (Math.abs(startOffsetX + (itemWidth / intervalRatio)));
-        if (alpha < .3f) {
-            alpha = .3f;
-        }
-        if (alpha > 1) {
-            alpha = 1.0f;
-        }
-        return alpha;
+        // Example: with startOffsetX 400, itemWidth 200 and ratio 0.5, the range is 400 + 400 =
+        // 800, so a distance of 100 gives 1 − 100/800 = 0.875.
+        float range = Math.abs(startOffsetX + (itemWidth / intervalRatio));
+        return clampEffect(1f - distance * 1.0f / range, min);
+    }
+
+    private float clampEffect(float value, float min) {
+        return Math.max(min, Math.min(1.0f, value));
     }
 
     private int getOffsetForPosition(int position) {
@@ -513,9 +492,16 @@
         lastSelectedPosition = selectedPosition;
     }
 
+    /**
+     * The visible window, in the same virtual coordinates as the item rectangles.
+     */
+    private Rect getDisplayFrame() {
+        return new Rect(scrollOffset, 0, getAvailableWidth() + scrollOffset, getAvailableHeight());
+    }
+
     public int findFirstVisiblePosition() {
         int firstVisiblePos = 0;
-        Rect displayFrame = new Rect(scrollOffset, 0, getAvailableWidth() + scrollOffset, getAvailableHeight());
+        Rect displayFrame = getDisplayFrame();
         // Scans left from the nearest item until one falls outside the window, and the item after
         // it is the first visible; if every item down to 0 intersects, the result is 0.
         int pos = getNearestPosition();
